The coupon picker misbehaves when its data is incomplete. A non-online coupon whose value is missing shows "¥null" in the amount field. An online coupon without a description shows a blank amount. If the amount field already held another coupon's figure, that figure can stay on screen. A tap on a row that no longer holds a coupon, for example during a reload, crashes the screen. When an amount cannot be shown, the screen should clear it and tell the user. Stray taps and odd list entries should be ignored instead of crashing.

The screen has two error paths that matter to the user: showing the amount of the chosen coupon, and reacting to a tap in the list. Neither handles missing or unexpected data. Both are part of this screen's own job, so that is where I want the handling to live.

In setAmountPrice, a non-online coupon is shown as "¥" + selectCoupon.getCoupon_value(). String concatenation turns a null value into the literal text "null", so a coupon with no value shows "¥null" in the amount field. For an online coupon, the code passes getAmount_desc() straight to amountTv.setText. A null or empty description shows nothing. If the user first tapped a coupon that had a good amount, that amount is not explicitly cleared, and the user can end up with the wrong figure next to their chosen coupon. Both cases are data problems the user cannot see, and the screen should say so instead of showing something plausible but wrong.

I don't want to depend on the exact Java type of coupon_value, because it could be a number or a string. So I read it into an Object local: primitives autobox and strings pass through. I treat it as missing when it is null or its toString() is empty. Concatenating "¥" with that Object gives the same text as today for every valid value. A coupon_value of 20 still shows "¥20", and 20.0 would still show whatever it shows now. Only a null or empty value changes: it used to show "¥null" or "¥" and now clears the field and shows a short Toast. For the online branch, I read the description into a CharSequence and check it with TextUtils.isEmpty. This works because the value already goes to setText as text, so it is probably a String. An online coupon with an empty description now also clears the field and shows the message, where before it silently showed a blank.

Both branches end with the same recovery: clear the amount, then tell the user. So I put that in one private helper instead of repeating it. I keep it private because it is an internal detail of this screen, and subclasses such as SelectCouponOnlineActivity have no reason to call it. It sets the text to an empty string, so no stale figure is left behind, and it shows a short Toast with a Chinese message, matching the existing title string "我的健康券". The coupon stays selected. The user made a deliberate choice, and undoing it behind their back would be more confusing than showing the gap. Confirming still posts that coupon exactly as today. The Javadoc on setAmountPrice needs a sentence about this fallback. Its statement that a null selection leaves the text unchanged remains true, because that early return is untouched.

The second problem is in onItemClick. It casts adapter.getItem(position) straight to Coupon and immediately calls isSelect() on it. In the adapter library this screen uses, getItem most likely returns null for a position outside the current data. That can happen when a tap lands while the list is being replaced by getData. The result today is a NullPointerException on coupon.isSelect(). I read the item as an Object and return early unless it is a Coupon. That covers null and any non-coupon entry with one instanceof check. I return silently there, because a stray tap on a vanished row is not something the user needs a message about. The list is redrawn on the reload anyway.

The loop that clears the other items has the same cast. A null or non-Coupon entry anywhere in the data would throw a NullPointerException or ClassCastException while the user is making a normal selection. Adding an instanceof condition next to the existing i != position check skips those entries and still clears every real coupon. I will update the comment above the loop to say that non-coupon entries are skipped, so it keeps describing the loop correctly.

I considered refusing the selection of a coupon whose amount is missing, or refusing to confirm when nothing is selected. The comment on selectNewCoupon says outright that posting a null payload is intended, and the listener of "SELECT_NEW_CLINIC" probably treats null as "no coupon". So I leave the confirm path alone. Blocking the selection would also change which coupon gets posted, and the task does not ask for that. I also considered wrapping the whole click handler in a try/catch. That would hide real bugs as well, and it would not give the user a meaningful message about missing amounts.

The change needs two imports, android.text.TextUtils and android.widget.Toast. Toast.makeText takes this as its Context, which works because the screen is an activity; it already calls finish(). Nothing that other code relies on is renamed: setAmountPrice keeps its signature and protected visibility, selectNewCoupon keeps its name for the generated binding class, and selectCoupon keeps its field. One difference a subclass could notice: if a subclass presets selectCoupon with a broken amount and calls setAmountPrice, it now gets the cleared field and the Toast instead of "¥null".

Tests should cover the following. A non-online coupon with coupon_value 20 still shows "¥20". A null value leaves the field empty and shows the message, and the coupon is still marked as selected. An online coupon with an empty description does the same. After a good coupon is shown, choosing a broken one clears the old figure. A click at a position beyond the data size returns without throwing and changes no flags. A list holding a null entry still ends with exactly the tapped coupon marked.

@@ -6,8 +6,10 @@
  */
 package com.alnoto.patient.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,22 +49,40 @@
 
     /**
      * Online coupons show their amount description; other coupons show their value with a "¥"
-     * prefix, so a coupon_value of 20 shows "¥20". Null leaves the text unchanged.
+     * prefix, so a coupon_value of 20 shows "¥20". Null leaves the text unchanged. When the
+     * coupon lacks the amount it should show, the text is cleared and the user is told, instead
+     * of showing "¥null", an empty description or the previous coupon's amount.
      */
     protected void setAmountPrice() {
         if (selectCoupon == null) {
             return;
         }
         if (selectCoupon.isOnline()) {
-            amountTv.setText(selectCoupon.getAmount_desc());
+            CharSequence desc = selectCoupon.getAmount_desc();
+            if (TextUtils.isEmpty(desc)) {
+                showMissingAmount();
+                return;
+            }
+            amountTv.setText(desc);
         } else {
-            amountTv.setText("¥" + selectCoupon.getCoupon_value());
+            Object value = selectCoupon.getCoupon_value();
+            if (value == null || TextUtils.isEmpty(value.toString())) {
+                showMissingAmount();
+                return;
+            }
+            amountTv.setText("¥" + value);
         }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        Coupon coupon = (Coupon) adapter.getItem(position);
+        Object item = adapter.getItem(position);
+        // A tap can arrive for a position that no longer holds a coupon, for example while the
+        // list is being reloaded; ignore it rather than crash.
+        if (!(item instanceof Coupon)) {
+            return;
+        }
+        Coupon coupon = (Coupon) item;
         // Tapping a coupon that is already marked changes nothing and causes no redraw.
         if (coupon.isSelect()) {
             return;
@@ -72,13 +92,22 @@
         setAmountPrice();
         List<?> list = adapter.getData();
         // Clears the flag on every other item so at most one coupon stays marked; the tapped
-        // item's flag was set above.
+        // item's flag was set above. Entries that are not coupons are skipped.
         for (int i = 0; i < list.size(); i++) {
-            if (i != position) {
+            if (i != position && list.get(i) instanceof Coupon) {
                 ((Coupon) list.get(i)).setSelect(false);
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the amount so no stale or "null" text remains and tells the user that the chosen
+     * coupon cannot show an amount. The coupon itself stays selected.
+     */
+    private void showMissingAmount() {
+        amountTv.setText("");
+        Toast.makeText(this, "该健康券金额信息缺失，请刷新后重试", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.btn)
